Sync results accept runs that make no sense. A run with no job class name, start or finish, or with a negative download count, is stored like any other, and a blank last updated record time is stored and later handed back as if it were real. Saving should refuse such a run with an error that says everything wrong with it, and inserts nothing; if the run had failed, its own exception text should be included. A blank time should count as no time: null once set on a run, in the row, and when read back, including from existing rows. Non-blank times must stay untouched.

The model trusts whatever a job has put into it. save goes straight from the fields to ColumnValues and on to the insert, and at no point asks whether the values describe a run. That is harmless while every field is filled properly, but these rows are later used to decide how far a job has synced, so a malformed one can do more than look untidy.

The clearest gap is the last updated record time. The setter stores its argument as it is, save writes the field as it is, and the static getLastUpdatedRecordTime returns whatever getString gives for the first row. Its comment promises null when no time was recorded. An empty string or a run of spaces is also no time, yet it travels through all three steps and comes out looking like an answer.

Take a row whose stored time is the empty string. At present moveToFirst lands on it, isAfterLast is false, and the method returns "". A caller testing for null concludes that the job has synced before and carries on with an empty time. Collateral, Event, Post and several other models fetch their starting point this way, so the empty string probably ends up in a request or comparison meant for a real value. With the new handling the same row gives null, which the comment already describes as the job never having synced.

The second gap is an incomplete run. Suppose a job class name and a start are set, the download count is 3, the time is filled, and finish is still null. Today save inserts that row. It carries no exception, so the lookup, which as its comment says wants runs that finished without one, probably treats it as a success although it never recorded finishing. Under the new check the same instance throws an IllegalStateException before any ColumnValues is created, and the message names the finish column and says it is missing.

A missing job class name is a quieter version of the same thing. The lookup is made for a particular job class, so a row without the name belongs to no job and can never serve its purpose. A negative download count is simply impossible as a number of downloaded records. Zero has to remain fine, because a run that finds nothing new is ordinary, so the comparison is strictly below zero.

I treat the two kinds of bad value differently on purpose. A run without a record time is legitimate, for instance when there was nothing to download, so blank text there has an obvious meaning and can become null quietly. A run without a start, a finish or a job has no sensible substitute. Inventing a finish time or clamping a count of -1 to 0 would hide the mistake and leave a row that looks sound, so refusing is the honest choice.

The check belongs in save rather than in the individual setters. The fields are public, so a setter can be bypassed, and a half-filled instance is perfectly normal while a job is still running. Only at the moment of saving does a missing finish become wrong. save already declares that it throws Exception, so an unchecked IllegalStateException needs no change to its signature or to any caller's handling at compile time.

SyncJob sets the sync type from its class name, the start and finish from the current time, and then saves, so a regular run meets the requirements already. What I would still check is whether some job ever sets a negative download count to mean unknown. Such a job would now fail at save, and the error would show it the exact number it supplied.

Refusing a row has one cost: the row would also have been the place where a failed run keeps its exception text. If a run both failed and is incomplete, throwing about the missing field alone would bury the more useful information. So the message adds the run's own exception when there is one. I also gather all problems before throwing, since someone who fixes a missing start only to be told next about a missing finish has been poorly served.

For the time I convert blanks in three places, and each has its reason. The setter makes the instance agree with what will be stored. save converts again because the field can be assigned directly. The read converts because rows already in the table may hold blank text, and nothing done at write time can repair those. All three use one small helper, so they cannot drift apart on what blank means.

The helper trims only to decide whether any text is present, and returns the original string otherwise. That matters because the value is not always a timestamp: ZMap reads it as a last seen version. Parsing it, or insisting on a date format, would therefore be wrong, and even trimming a padded value would alter data that callers get back unchanged today. I leave start and finish unparsed too, and do not compare their order, since the device clock may be adjusted during a run.

There is a limit to the read side. If the first row holds a blank time and an older successful run holds a real one, the method returns null and does not go looking for the older value. Null is the safe direction, because it probably leads to a fuller sync rather than a skipped one. Once blanks are stored as null, the lookup for runs that recorded a time can probably pass over them by itself, though whether the succeeded filter excludes null times still needs checking in the query builder.

On a refused run nothing is inserted and id is not assigned, because the check comes ahead of everything else in save. Calling save twice on a complete run still stores two rows, as its comment says. The comment's opening claim that it always inserts would no longer hold, so I reword it, and the notes on the fields say which values a saved run must have.

Tests should pin both sides. Saving a run with a null, empty or spaces-only sync type, start or finish must throw and insert nothing, and a run lacking both start and finish must mention both columns in one message. A count of -1 must be refused while 0 is accepted. An incomplete failed run must show its exception text. A time of two spaces must be stored as null, a stored blank must read back as null, and a value such as " 7 " must survive the round trip with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Hand-written row model for sync_results. A job fills an instance during a run and save inserts
- * it as a new row. getLastUpdatedRecordTime reads back the time stored by the newest successful
- * run of a given job class. The projection map turns each bare column name into a table-qualified
- * alias for the query layer.
+ * it as a new row, unless the run is incomplete, which save refuses. getLastUpdatedRecordTime reads
+ * back the time stored by the newest successful run of a given job class. A blank time counts as no
+ * time, both when it is stored and when it is read back. The projection map turns each bare column
+ * name into a table-qualified alias for the query layer.
  */
 package com.galvotor.db.models;
 
@@ -55,10 +56,22 @@
      * Stays 0 until save sets it from the inserted row.
      */
     public long id;
+    /**
+     * Class name of the job that ran. A run without one belongs to no job, so save refuses it.
+     */
     public String syncType;
+    /**
+     * Zero is fine for a run that found nothing new; save refuses anything below it.
+     */
     public int downloadCount;
+    /**
+     * When the run began and ended. save needs both, for a failed run too.
+     */
     public String start;
     public String finish;
+    /**
+     * Null when the run recorded no time. Blank text means the same and is stored as null.
+     */
     public String lastUpdatedRecordTime;
     public String exception;
 
@@ -86,8 +99,11 @@
         return lastUpdatedRecordTime;
     }
 
+    /**
+     * Takes the time as it is, except that blank text becomes null.
+     */
     public void setLastUpdatedRecordTime(String lastUpdatedRecordTime) {
-        this.lastUpdatedRecordTime = lastUpdatedRecordTime;
+        this.lastUpdatedRecordTime = blankTimeToNull(lastUpdatedRecordTime);
     }
 
     public String getException() {
@@ -100,7 +116,8 @@
 
     /**
      * The last updated record time of the newest run of this job that finished without an
-     * exception and recorded a time, or null when there is none (the job never synced).
+     * exception and recorded a time, or null when there is none (the job never synced). When the
+     * row found holds only blank text, the result is null as well; older runs are not searched.
      */
     public static String getLastUpdatedRecordTime(AppConfig config, Class<? extends SyncJob> jobClass) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -123,27 +140,81 @@
         // An empty result leaves time null, and cleanup runs in both cases.
         rowSet.moveToFirst();
         if (!rowSet.isAfterLast()) {
-            time = rowSet.getString(COL_LAST_UPDATED_RECORD_TIME);
+            // The table may hold rows with a blank time, which callers would take for a real one.
+            time = blankTimeToNull(rowSet.getString(COL_LAST_UPDATED_RECORD_TIME));
         }
         rowSet.cleanup();
         return time;
     }
 
     /**
-     * Always inserts; calling it twice stores two runs. The id field is not written, so the table
-     * assigns one.
+     * Inserts and never updates; calling it twice stores two runs. The id field is not written, so
+     * the table assigns one.
+     *
+     * @throws IllegalStateException when the run has no sync type, start or finish, or a negative
+     *         download count. Nothing is inserted then.
      */
     public void save(DbHelper dbHelper) throws Exception {
+        checkRunCanBeStored();
+
         ColumnValues values = dbHelper.newColumnValues();
         values.put(COL_SYNC_TYPE, syncType);
         values.put(COL_DOWNLOAD_COUNT, Integer.valueOf(downloadCount));
         values.put(COL_START, start);
         values.put(COL_FINISH, finish);
-        values.put(COL_LAST_UPDATED_RECORD_TIME, lastUpdatedRecordTime);
+        // The field is public, so a blank time can get here without passing the setter.
+        values.put(COL_LAST_UPDATED_RECORD_TIME, blankTimeToNull(lastUpdatedRecordTime));
         values.put(COL_EXCEPTION, exception);
 
         DbOperation operation = DbOperation.newInsert(TABLE_NAME);
         operation.setColumnValues(values);
         id = dbHelper.processInsertOperation(operation);
     }
+
+    /**
+     * Throws when the fields do not describe a finished run, naming every problem at once.
+     */
+    private void checkRunCanBeStored() {
+        StringBuilder problems = new StringBuilder();
+        addProblemIfBlank(problems, COL_SYNC_TYPE, syncType);
+        addProblemIfBlank(problems, COL_START, start);
+        addProblemIfBlank(problems, COL_FINISH, finish);
+        if (downloadCount < 0) {
+            addProblem(problems, COL_DOWNLOAD_COUNT + " is " + downloadCount);
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+
+        String message = "Cannot save the run of " + syncType + " to " + TABLE_NAME + ": " + problems;
+        // The refused row would have kept the run's own failure, so pass that on here.
+        if (exception != null) {
+            message += "; the run failed with " + exception;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private static void addProblemIfBlank(StringBuilder problems, String col, String value) {
+        if (hasNoText(value)) {
+            addProblem(problems, col + " is missing");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Any other value comes back untouched, spaces included, since not every job stores a date.
+     */
+    private static String blankTimeToNull(String time) {
+        return hasNoText(time) ? null : time;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
